The dissolve-wave renderer repeats the same logic in several places, which makes it easy for the copies to drift apart. The shortest-path search, the handling of unreachable nodes and the scaling to 0..1 are written out twice in the rebuild: once for the wave start and once for the fault and click origins. The "nearest node" lookup, the trapdoor and thin-display depth choice, the overlay depth, and the vertex setup for a quad are also each duplicated. I want each of these to exist once. Rendering and the distances each piece gets must not change.

The rebuild runs two shortest-path searches that are the same algorithm. The first seeds the node nearest the heading hit point. It relaxes `distance` through a priority queue and skips stale entries. Nodes it never reaches get placed after the farthest reached one, at that distance plus their straight-line distance to the seed. Everything is then divided by the longest value. The second copy does the same thing inside the fault and click loop, but uses `faultDistance` as scratch. Because that field is overwritten on every pass, the fault result has to be parked in `savedFault` and copied back after the loop. That shuffle exists only because the two searches never shared code.

The plan is one search helper that works on a dedicated scratch field on `Node`, which I'll call `reach`, and leaves the scaled result there. Each caller copies `reach` into the field it owns. The main pass copies into `distance`. The fault pass, at index -1, copies into `faultDistance`. Each click pass copies into `clicks[i]`. With this, `savedFault` and the copy-back loop at the end disappear, and the final loop only clears the neighbour lists. The "node nearest a point" stream is also written twice, once for the seed and once per origin. It becomes a small `nearest` helper. That helper also removes the `Vector3d from = start;` line, which existed only so the lambda could capture an effectively final copy of `start`.

I looked at a second option: make the helper return a `double[]` indexed by position in `nodes`. That needs an index on every node, or a list-index lookup inside the relaxation loop. A scratch field is closer to what the code already does with `faultDistance`. There is only ever one search in progress, so the field cannot be shared by two searches at once.

The two copies differ in one place, the normalisation. The main pass says `if (longest <= 0) longest = 1`. The fault pass says `Math.max(0.001, longest)`. The helper can only have one rule, so I checked where the two rules actually disagree. At a maximum of exactly 0, both leave every node at 0, because 0 / 1 and 0 / 0.001 are both 0. They give different answers only when the maximum lies strictly between 0 and 0.001.

That case cannot occur while any node exists. Every face that survives contributes several pieces. Row neighbours on one face are 0.25 apart, per the link comment. So the seed always has some node at least a quarter block away, either along links or, for unreachable nodes, through the `reached + distance` fallback.

Here is a concrete case. Say the farthest node along the graph is 2.0 from the seed. The old main pass divides by 2.0, and the new helper divides by max(0.001, 2.0) = 2.0. A node at 1.0 gets 0.5 under both. I keep the 0.001 floor and reword its comment to say that a zero maximum leaves every node at 0.

There is one more detail to check: what `faultDistance` holds when there is no fault origin. Today, index -1 hits `continue` and `savedFault` stays at its default of 0. The click passes then scribble over `faultDistance`, and the final loop restores it from `savedFault`, so it ends at 0. After the change, nothing writes `faultDistance` when the origin is null, so it keeps its default of 0. When there are no click origins, `clicks` stays an empty array either way.

`distance` no longer needs to start at infinity. The infinity start now belongs to `reach`, which the helper resets to positive infinity at the beginning of every search. The old comment on `distance`, about the first relaxation winning, moves with it.

The guard `if (nodes.isEmpty()) return;` stays where it is. Its comment about the `orElseThrow` calls below is still true, since `nearest` keeps the `orElseThrow`.

The drawing side has the same problem. `draw` and `drawUniform` each compute the overlay depth the same way. They take 3/16 on EAST or 0 for inset screens, and `plane(side)` otherwise. A thin display then overrides this with its plane, and a trapdoor overrides that. Finally they push the result 0.0005 outward along the side's axis. The rebuild makes the same block-specific choice with a ternary (trapdoor first, then thin display, then `plane(dir)`). In both forms the trapdoor wins over the thin display. So a single helper can express it: check the trapdoor, then the thin display, then return a fallback. The rebuild passes `plane(dir)` as the fallback. The draw path passes the inset-or-cube plane.

A tiny `outward` helper takes the offset and returns it as is on positive-facing sides and negated otherwise. It is used for the 0.0005 overlay offset and for the glow's extra 0.001.

Two worked examples show the depths are unchanged. Take an inset EAST face on an ordinary block. Today the result is 3/16 + 0.0005 = 0.188, and the glow sits at 0.189. The new `surface` helper gives 0.1875 from the inset branch and adds `outward(EAST, 0.0005)`, which is +0.0005, so it also gives 0.188. Now take a non-inset NORTH face. `plane(NORTH)` is 0, the offset is -0.0005, and the glow lands at -0.0015. That is the same before and after.

The vertex chain (`addVertex`, colour, uv 0.5, no overlay, full-bright light, normal) appears in full in both `drawUniform` and `polygon`. I pull it into one `vertex` method that takes the point and the RGBA values. `drawUniform` then calls it with (4, 6, 9, alpha), and `polygon` passes its r, g, b and alpha through. The fan order and the repeated last corner stay in `polygon`, so a hexagon still yields 4 quads.

The public `draw` overloads, `reset`, and every signature that other classes call stay the same. The affected callers are the panel, edge and moving-screen renderers, and the display renderer's reset. `DisplayRenderer.hudBounds`, `LargeCabinFade` and `ScreenWave` are called exactly as before. `PriorityQueue` and `Comparator` are still used, now inside the helpers, so no imports change.

For tests, I would pin the 0..1 fields on a small fixed shape and compare them with the current values. A good shape is two coplanar faces plus one perpendicular face, with a fault origin and two click origins, one of them null. The test should assert that `distance`, `faultDistance` and every `clicks` slot match exactly. The null click slot must stay NaN, and `faultDistance` must be 0 when `faultOrigin` is null. On the render side, a mock `VertexConsumer` could record positions for an inset EAST face, a thin display and a trapdoor. The recorded depths, including the glow strip, should be unchanged.

@@ -69,12 +69,14 @@
         final Vector3d p;
         final Direction normal;
         final List<Node> neighbours = new ArrayList<>();
+        double distance; // distance from the wave start, scaled into 0..1
+        double faultDistance; // distance from the fault origin, scaled into 0..1 (0 when there is none)
         /**
-         * Starts at infinity so the first relaxation always wins; after rebuild it is scaled into
-         * 0..1.
+         * Scratch for the search in progress: starts at infinity so the first relaxation always
+         * wins, and ends scaled into 0..1 before it is copied into distance, faultDistance or a
+         * clicks slot.
          */
-        double distance = Double.POSITIVE_INFINITY;
-        double faultDistance, savedFault; // distance from the fault origin; savedFault keeps it while the click distances are computed
+        double reach;
         double[] clicks; // clicks[i] = distance from clickOrigins[i] (NaN when that origin is missing)
         Node(Vector3d p, Direction normal) { this.p = p; this.normal = normal; }
     }
@@ -191,6 +193,54 @@
         // Positive-facing faces lie on the block's far side (1), negative-facing ones on its near
         // side (0).
         return dir.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : 0;
+    }
+
+    // The face depth a trapdoor or thin display reports for dir, or fallback for any other block.
+    private static double blockPlane(BlockState state, Direction dir, double fallback) {
+        if (state.is(DrateBex.TRAPDOOR.get())) return CockpitTrapdoor.plane(state, dir);
+        if (state.is(DrateBex.THIN_DISPLAY.get())) return ThinDisplayBlock.plane(state, dir);
+        return fallback;
+    }
+
+    // offset along side's outward normal: as given on positive-facing sides, negated otherwise.
+    private static double outward(Direction side, double offset) {
+        return side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? offset : -offset;
+    }
+
+    // The node nearest the given cabin-local point, whatever face it lies on; nodes must not be empty.
+    private static Node nearest(Vector3d at) {
+        return nodes.stream().min(Comparator.comparingDouble(n -> n.p.distanceSquared(at))).orElseThrow();
+    }
+
+    /**
+     * Shortest-path search over the linked nodes from source, leaving each node's result in reach.
+     * Edge weight is the straight-line distance between two linked nodes; unreachable nodes go
+     * after the farthest reached one, at that distance plus their straight-line distance to
+     * source, then everything is scaled to 0..1.
+     */
+    private static void spread(Node source) {
+        for (Node node : nodes) node.reach = Double.POSITIVE_INFINITY;
+        source.reach = 0;
+        PriorityQueue<QueueNode> queue = new PriorityQueue<>(Comparator.comparingDouble(QueueNode::distance));
+        queue.add(new QueueNode(source, 0));
+        while (!queue.isEmpty()) {
+            QueueNode top = queue.remove();
+            if (top.distance != top.node.reach) continue; // stale entry
+            for (Node next : top.node.neighbours) {
+                double d = top.distance + top.node.p.distance(next.p);
+                if (d < next.reach) {
+                    next.reach = d;
+                    queue.add(new QueueNode(next, d));
+                }
+            }
+        }
+        double reached = nodes.stream().filter(n -> Double.isFinite(n.reach)).mapToDouble(n -> n.reach).max().orElse(1.0);
+        for (Node node : nodes) {
+            if (!Double.isFinite(node.reach)) node.reach = reached + node.p.distance(source.p);
+        }
+        // The 0.001 floor keeps a zero maximum from dividing by zero; every node then stays at 0.
+        double longest = Math.max(0.001, nodes.stream().mapToDouble(n -> n.reach).max().orElse(1.0));
+        for (Node node : nodes) node.reach /= longest;
     }
 
     // The hexagon cell (u, v) of the face's staggered grid, in 64ths, clipped to the face's 0..64 square; empty when
@@ -282,8 +332,7 @@
                 if (!(supports != null ? supports.test(pos, dir) : ScreenFaces.supportsFace(level, pos, dir))) continue;
                 // Trapdoors and thin displays report their own face depth; other blocks use the
                 // full cube's 0 or 1.
-                double facePlane = state.is(DrateBex.TRAPDOOR.get()) ? CockpitTrapdoor.plane(state, dir)
-                    : state.is(DrateBex.THIN_DISPLAY.get()) ? ThinDisplayBlock.plane(state, dir) : plane(dir);
+                double facePlane = blockPlane(state, dir, plane(dir));
                 pos.relative(dir);
                 if (!(supports != null || ScreenFaces.inward(level, shape, pos, dir))) continue;
                 // doors only carry a screen on their two broad sides
@@ -372,34 +421,9 @@
         // No face was hit: fall back to a point ahead of the HUD centre by the HUD's larger
         // horizontal size.
         if (start == null) start = new Vector3d(forward).mul(Math.max(hud.getXsize(), hud.getZsize())).add(center);
-        Vector3d from = start;
         // The seed is whichever node lies nearest that point, even when the point is on no face.
-        Node seed = nodes.stream().min(Comparator.comparingDouble(n -> n.p.distanceSquared(from))).orElseThrow();
-        seed.distance = 0;
-        PriorityQueue<QueueNode> queue = new PriorityQueue<>(Comparator.comparingDouble(QueueNode::distance));
-        queue.add(new QueueNode(seed, 0));
-        while (!queue.isEmpty()) {
-            QueueNode top = queue.remove();
-            if (top.distance != top.node.distance) continue; // stale entry
-            for (Node next : top.node.neighbours) {
-                // Edge weight is the straight-line distance between the two linked nodes.
-                double d = top.distance + top.node.p.distance(next.p);
-                if (d < next.distance) {
-                    next.distance = d;
-                    queue.add(new QueueNode(next, d));
-                }
-            }
-        }
-        // unreachable nodes go after the farthest reached one, then everything is scaled to 0..1
-        double reached = nodes.stream().filter(n -> Double.isFinite(n.distance)).mapToDouble(n -> n.distance).max().orElse(1.0);
-        for (Node node : nodes) {
-            if (!Double.isFinite(node.distance)) node.distance = reached + node.p.distance(seed.p);
-        }
-        double longest = nodes.stream().mapToDouble(n -> n.distance).max().orElse(1.0);
-        // If every node sits at distance 0, dividing by 1 leaves them at 0 instead of dividing by
-        // zero.
-        if (longest <= 0) longest = 1;
-        for (Node node : nodes) node.distance /= longest;
+        spread(nearest(start));
+        for (Node node : nodes) node.distance = node.reach;
         for (Node node : nodes) {
             // One slot per click origin; a null origin leaves its slot NaN.
             node.clicks = new double[clickOrigins.length];
@@ -412,43 +436,15 @@
             // The origin block's centre, in the cabin-local frame.
             Vector3d at = new Vector3d(target.getX() - origin.x() + 0.5, target.getY() - origin.y() + 0.5, target.getZ() - origin.z() + 0.5);
             // The source is the nearest node, whatever face it lies on.
-            Node source = nodes.stream().min(Comparator.comparingDouble(n -> n.p.distanceSquared(at))).orElseThrow();
-            // faultDistance is scratch space for every pass; the fault pass copies its result into
-            // savedFault before the click passes overwrite it.
-            for (Node node : nodes) node.faultDistance = Double.POSITIVE_INFINITY;
-            source.faultDistance = 0;
-            queue.clear();
-            queue.add(new QueueNode(source, 0));
-            while (!queue.isEmpty()) {
-                QueueNode top = queue.remove();
-                if (top.distance != top.node.faultDistance) continue;
-                for (Node next : top.node.neighbours) {
-                    double d = top.distance + top.node.p.distance(next.p);
-                    if (d < next.faultDistance) {
-                        next.faultDistance = d;
-                        queue.add(new QueueNode(next, d));
-                    }
-                }
-            }
-            double reachedFault = nodes.stream().filter(n -> Double.isFinite(n.faultDistance)).mapToDouble(n -> n.faultDistance).max().orElse(1.0);
+            spread(nearest(at));
             for (Node node : nodes) {
-                if (!Double.isFinite(node.faultDistance)) node.faultDistance = reachedFault + node.p.distance(source.p);
-            }
-            // The 0.001 floor keeps a zero maximum from dividing by zero.
-            double longestFault = Math.max(0.001, nodes.stream().mapToDouble(n -> n.faultDistance).max().orElse(1.0));
-            for (Node node : nodes) node.faultDistance /= longestFault;
-            if (i < 0) {
-                for (Node node : nodes) node.savedFault = node.faultDistance;
-            } else {
-                for (Node node : nodes) node.clicks[i] = node.faultDistance;
+                if (i < 0) node.faultDistance = node.reach;
+                else node.clicks[i] = node.reach;
             }
         }
         // Links are needed only for the searches; clearing them drops the graph while the nodes
         // live on in the cache.
-        for (Node node : nodes) {
-            node.faultDistance = node.savedFault;
-            node.neighbours.clear();
-        }
+        for (Node node : nodes) node.neighbours.clear();
     }
 
     public static void draw(BlockPos pos, Direction face, Direction side, boolean inset, PoseStack stack, MultiBufferSource buffers, float partialTick) {
@@ -494,15 +490,8 @@
         List<Piece> visible = faces.get(new Face(pos, face));
         if (visible == null) return;
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucent(WHITE));
-        // Inset screens sit at 3/16 on EAST and on plane 0 otherwise; thin displays and trapdoors
-        // then use their own plane.
-        double plane = inset ? (side == Direction.EAST ? 3 / 16.0 : 0) : plane(side);
-        BlockState borderState = level.getBlockState(pos);
-        if (borderState.is(DrateBex.THIN_DISPLAY.get())) plane = ThinDisplayBlock.plane(borderState, side);
-        if (borderState.is(DrateBex.TRAPDOOR.get())) plane = CockpitTrapdoor.plane(borderState, side);
-        // The overlay sits 0.0005 outside the face so it is not drawn at the surface's own depth;
-        // the glow goes a further 0.001 out.
-        double z = plane + (side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 0.0005 : -0.0005);
+        // The glow goes a further 0.001 out than the fill.
+        double z = surface(pos, side, inset, level);
         for (Piece piece : visible) {
             // The fill is near-black (4, 6, 9) with alpha (1 - amount) × 255 × mix. Example:
             // amount 0.25 at mix 1 gives round(191.25) = 191.
@@ -546,7 +535,7 @@
                 // nothing.
                 if (len < 0.01) continue;
                 List<double[]> colorPoly = List.of(p1, p2, new double[]{p2[0] + -dv / len * 0.25, p2[1] + du / len * 0.25}, new double[]{p1[0] + -dv / len * 0.25, p1[1] + du / len * 0.25});
-                polygon(consumer, stack, side, z + (side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 0.001 : -0.001), colorPoly, c >> 16 & 255, c >> 8 & 255, c & 255, a);
+                polygon(consumer, stack, side, z + outward(side, 0.001), colorPoly, c >> 16 & 255, c >> 8 & 255, c & 255, a);
             }
         }
     }
@@ -556,23 +545,13 @@
         // LargeCabinFade.amount instead of per piece, and there is no glow.
         int alpha = (int)Math.round((1 - LargeCabinFade.amount(cabin.waveBase, cabin.waveTimes, cabin.waveTargets, time)) * 255 * mix);
         if (alpha <= 0) return;
-        double plane = inset ? side == Direction.EAST ? 3 / 16.0 : 0 : plane(side);
-        BlockState borderState = level.getBlockState(pos);
-        if (borderState.is(DrateBex.THIN_DISPLAY.get())) plane = ThinDisplayBlock.plane(borderState, side);
-        if (borderState.is(DrateBex.TRAPDOOR.get())) plane = CockpitTrapdoor.plane(borderState, side);
-        double z = plane + (side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 0.0005 : -0.0005);
+        double z = surface(pos, side, inset, level);
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucent(WHITE));
         // Corners run (0,0), (1,0), (1,1), (0,1) around the uv square.
         for (int i = 0; i < 4; i++) {
             double u = i == 1 || i == 2 ? 1 : 0;
             double v = i >= 2 ? 1 : 0;
-            Vector3d point = point(side, u, v, z);
-            consumer.addVertex(stack.last(), (float)point.x, (float)point.y, (float)point.z)
-                .setColor(4, 6, 9, alpha)
-                .setUv(0.5F, 0.5F)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(0x00F000F0)
-                .setNormal(stack.last(), side.getStepX(), side.getStepY(), side.getStepZ());
+            vertex(consumer, stack, side, point(side, u, v, z), 4, 6, 9, alpha);
         }
     }
 
@@ -583,14 +562,28 @@
         for (int i = 1; i + 1 < poly.size(); i++) {
             for (double[] corner : List.of(poly.get(0), poly.get(i), poly.get(i + 1), poly.get(i + 1))) {
                 // Corners are stored in 64ths, so dividing by 64 gives uv in 0..1.
-                Vector3d point = point(side, corner[0] / 64, corner[1] / 64, z);
-                consumer.addVertex(stack.last(), (float)point.x, (float)point.y, (float)point.z)
-                    .setColor(r, g, b, alpha)
-                    .setUv(0.5F, 0.5F)
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(0x00F000F0)
-                    .setNormal(stack.last(), side.getStepX(), side.getStepY(), side.getStepZ());
-            }
-        }
+                vertex(consumer, stack, side, point(side, corner[0] / 64, corner[1] / 64, z), r, g, b, alpha);
+            }
+        }
+    }
+
+    // One full-bright vertex with the given colour, sampling WHITE at its centre and facing side.
+    private static void vertex(VertexConsumer consumer, PoseStack stack, Direction side, Vector3d point, int r, int g, int b, int alpha) {
+        consumer.addVertex(stack.last(), (float)point.x, (float)point.y, (float)point.z)
+            .setColor(r, g, b, alpha)
+            .setUv(0.5F, 0.5F)
+            .setOverlay(OverlayTexture.NO_OVERLAY)
+            .setLight(0x00F000F0)
+            .setNormal(stack.last(), side.getStepX(), side.getStepY(), side.getStepZ());
+    }
+
+    /**
+     * The depth the overlay is drawn at on side. Inset screens sit at 3/16 on EAST and on plane 0
+     * otherwise; thin displays and trapdoors then use their own plane. The overlay sits 0.0005
+     * outside that so it is not drawn at the surface's own depth.
+     */
+    private static double surface(BlockPos pos, Direction side, boolean inset, Level level) {
+        double plane = inset ? (side == Direction.EAST ? 3 / 16.0 : 0) : plane(side);
+        return blockPlane(level.getBlockState(pos), side, plane) + outward(side, 0.0005);
     }
 }
